Selecting a sticker tab by type id only works once the tabs exist. If `chooseType` or either `reSelectTab` asks for a type that has no tab yet, the fragment falls back to the first tab and forgets the request. This happens before the first load, or before a freshly downloaded bag has been added. Callers get around it by waiting 200 ms after tabs are created and then calling again.

The fragment should remember such a request and honour it as soon as a tab for that type appears. The request, and the "library opened from here" flag, should also survive the system recreating the fragment.

Today every selection by type id goes through `calcSelectIndex`. It walks `baseTypeEntityList` and returns the position of the first entry whose `getId()` matches. When nothing matches, or the list is empty, it returns 0. `chooseType` and `reSelectTab(String)` then select `getTabAt` of that index and clear the last chosen item. `reSelectTab(ABaseEditorChildItemViewModel)` passes the index on to `reSelectTabByIndex`. So a type id without a tab quietly becomes "first tab", and the intent is lost.

That is a real gap for this fragment's job. Tabs are built in `createTabItem`, which runs after `loadData`. It runs again on a `MaterialRefreshEvent` with source type 3 and again after results 1019 and 1422. Any selection made before one of those rebuilds, for a type whose tab only that rebuild brings, is either meaningless or lands on the wrong tab.

Callers already show the workaround. They register a create-tab callback that posts `chooseType(typeId)` 200 ms later. That works only because the callback happens to fire after a rebuild. It also repeats the selection on every rebuild, not just the one that brings the wanted type.

I want the fragment itself to keep one outstanding type id. When a by-type selection finds no matching tab, it still does exactly what it does today: it selects the first tab and clears the last item. It also remembers the id. After `ViewHelper.createTabItem` has built the tabs, the fragment looks the id up again. If a tab for that type now exists, it clears the last chosen item, selects that tab and forgets the id. If the type is still missing, the request keeps waiting.

The natural place for the bookkeeping is `calcSelectIndex`, because all three by-type paths already call it. I split the search into a helper that returns -1 on a miss, so "not found" stays distinguishable from "found at position 0". `calcSelectIndex` keeps its 0 fallback and records the id on a miss. On a hit it drops any older waiting id, because the newest successful request should win.

Take tab ids [5, 7, 9]. `chooseType(12)` selects position 0 today and nothing more happens later. With the change it still selects position 0 right away, but remembers 12. When a later rebuild leaves the list as [5, 7, 9, 12], the fragment moves to position 3.

Now take an empty list, as before the first load. Today `chooseType(7)` asks for `getTabAt(0)` and stays there once the tabs arrive. Now it remembers 7, and the first build yielding [5, 7, 9] selects position 1. `chooseType(7)` against [5, 7, 9] behaves exactly as before: position 1, with nothing remembered.

I considered making `calcSelectIndex` skip the selection entirely on a miss instead of falling back. That would change what existing callers see immediately, for example when a type really is gone. I keep the fallback and only add the deferred step.

I also considered clearing the waiting id inside `reSelectTabByIndex`. But `reSelectTab(ABaseEditorChildItemViewModel)` calls `calcSelectIndex` first and then `reSelectTabByIndex`, so that would erase the id just recorded. Instead, the positional choices that express a new intent clear it explicitly. Those are `reSelectRecent` and the download-complete handler that jumps to position 2. The low-level method stays neutral.

Ordering inside `createTabItem` matters. The waiting selection is applied before `onCreateTabCallback` fires. A caller that still does its own delayed `chooseType` therefore has the last word. Its call finds a match and clears the waiting id, so the existing 200 ms callbacks keep working unchanged and simply become redundant.

`applyPendingTypeSelection` clears the last chosen item before switching, the same order `reSelectTabByIndex` uses. That way the old item is not shown as chosen on the new tab. `baseTypeEntityList` is probably filled by `ViewHelper.createTabItem` from the new entities. That is still worth checking, since the deferred lookup relies on the list being current right after that call, as `calcSelectIndex` already does.

The second half is recreation. `isStartDown` is a plain field set when the material library is opened. If the system recreates the fragment while that screen is in front, the flag is lost. The first download-complete event then no longer moves to the sticker tab. A waiting type id would be lost the same way.

`initParam` already leans on arguments to survive recreation. I save both values in `onSaveInstanceState`, writing the type id only when one is waiting, and read them back in an `onCreate` override. I restore them before calling `super.onCreate`, because the base class may start loading during creation. A tab build triggered there should already see the restored id. `containsKey` keeps "no id" distinct from any real id, so I need no sentinel value that could clash with a type id. Saving needs `@NonNull` to match the platform signature, so that import comes along.

There are edge cases. A waiting id for a type that never appears does nothing until a later explicit choice replaces it. It only acts if that type actually shows up. `reSelectTab(String)` with no stored stickers still leaves everything alone, including any waiting id. A manual tap on a tab does not clear the waiting id. I have no tab-selection listener to hook here, and the next by-type or positional selection replaces it anyway. The comments on the callback field, the library click handler, `chooseType`, `reSelectTab(String)` and `reSelectRecent` need updating, since they describe behaviour that now changes.

A test should pin down several things. `chooseType` with an unknown id selects position 0 immediately and then moves to the right position after `createTabItem` delivers that type. A matching `chooseType` leaves nothing waiting. `reSelectRecent` discards a waiting id, so a later rebuild does not move the tab. `isStartDown` and the waiting id survive a save and restore cycle, and the download-complete handler still fires exactly once.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -53,12 +54,25 @@
 public class StickerEditorFragment extends ABaseEditorFragment<FragmentStickerEditorBinding, StickerEditorViewModel> {
 
     /**
-     * Optional hook; when set, it runs after each createTabItem call. When null, nothing is
-     * notified.
+     * Optional hook; when set, it runs after each createTabItem call, after any waiting type
+     * selection has been applied, so a selection made inside it still wins. When null, nothing
+     * is notified.
      */
     private OnCreateTabCallback onCreateTabCallback;
     /**是否开始下载（刷新素材当前列表界面）*/
     private boolean isStartDown;
+
+    /**
+     * Type id asked for through chooseType or reSelectTab while no tab for it existed yet. It is
+     * applied the next time createTabItem builds a tab for that type, and dropped once applied,
+     * when a later by-type selection finds its tab, or when a positional choice replaces it.
+     * Null means nothing is waiting.
+     */
+    private Integer pendingTypeId;
+
+    /** Saved-state keys, so the download flag and a waiting type survive recreation. */
+    private static final String STATE_START_DOWN = "STATE_START_DOWN";
+    private static final String STATE_PENDING_TYPE_ID = "STATE_PENDING_TYPE_ID";
 
     /**是否显示管理*/
     private boolean isShowManager;
@@ -107,7 +121,8 @@
         // 素材库入口
         binding.imageMails.setOnClickListener(v -> {
             // Marks that the library was opened from here, so the next downCompleteAndRefreshTab
-            // event moves to the sticker tab.
+            // event moves to the sticker tab. The flag is kept in the saved state, so it also
+            // holds when the fragment is recreated while the library is open.
             isStartDown = true;
             Bundle bundle = new Bundle();
             // The resource screen gets index 2 on the two-inch theme and 3 on any other theme.
@@ -216,6 +231,9 @@
             // later completions do not move the tab. Position 2 is fixed.
             if(isStartDown){
                 isStartDown = false;
+                // Moving to the sticker tab is an explicit choice; a type still waiting for its
+                // tab must not pull the selection away on the next rebuild.
+                pendingTypeId = null;
                 int chooseStickerIndex = 2;
                 reSelectTabByIndex(chooseStickerIndex);
             }
@@ -242,21 +260,56 @@
      * @return
      */
     private int calcSelectIndex(int typeId){
-        // Linear search for the first tab whose type id matches. It returns 0 when nothing matches
-        // or the list is empty. Example: ids [5, 7, 9] with typeId 7 give 1, and typeId 4 gives 0.
-        int index = 0;
+        // Returns 0 when nothing matches or the list is empty, as before. Example: ids [5, 7, 9]
+        // with typeId 7 give 1, and typeId 4 gives 0.
+        int index = findTabIndexByTypeId(typeId);
+        if(index < 0){
+            // No tab for this type yet: keep the fallback to the first tab, but remember the id
+            // so the next tab build can move to it.
+            pendingTypeId = typeId;
+            return 0;
+        }
+        // A direct match replaces any older request that was still waiting.
+        pendingTypeId = null;
+        return index;
+    }
+
+    /**
+     * Position of the first tab whose type id matches, or -1 when there is none. Example: ids
+     * [5, 7, 9] with typeId 7 give 1, and typeId 4 gives -1.
+     */
+    private int findTabIndexByTypeId(int typeId){
         for(int i= 0; i< baseTypeEntityList.size();i++){
-            int id = baseTypeEntityList.get(i).getId();
-            if(id == typeId){
-                index = i;
-                break;
-            }
-        }
-        return index;
+            if(baseTypeEntityList.get(i).getId() == typeId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a type id that was asked for before its tab existed. Called after each tab build;
+     * while the type is still missing the request keeps waiting.
+     */
+    private void applyPendingTypeSelection(){
+        if(pendingTypeId == null){
+            return;
+        }
+        int index = findTabIndexByTypeId(pendingTypeId);
+        if(index < 0){
+            return;
+        }
+        pendingTypeId = null;
+        // Same order as reSelectTabByIndex: the old item is cleared before the switch.
+        if(viewModel.getLastChildItemViewModel() != null){
+            viewModel.getLastChildItemViewModel().changeChooseState(false);
+        }
+        createTabLayout().selectTab(createTabLayout().getTabAt(index));
     }
 
     public void chooseType(int index){
-        // The argument is used as a type id, not as a tab position.
+        // The argument is used as a type id, not as a tab position. When no tab has that id yet,
+        // the first tab is selected for now and the id is applied once the tabs are built.
         int selectIndex = calcSelectIndex(index);
         createTabLayout().selectTab(createTabLayout().getTabAt(selectIndex));
         // Here the previous item is cleared after the tab switch; reSelectTabByIndex clears it
@@ -289,6 +342,9 @@
         // current device theme.
         isShowManager = LocalDB.instance().getStickerTypeParamsDao().queryPasterTypeList(deviceVersion).size() > 0 ;
         ABaseEditorViewModel.ViewHelper.createTabItem(getContext(),binding.layoutTab,isShowImageByTab(), isShowManager,baseTypeEntityList,baseTypeEntities);
+        // A type asked for before these tabs existed is selected now, before the callback runs,
+        // so a callback that chooses a type itself still has the last word.
+        applyPendingTypeSelection();
         // The callback fires only after the tabs have been built from the new entities.
         if(onCreateTabCallback != null){
             onCreateTabCallback.onCreateTab();
@@ -318,7 +374,8 @@
      */
     public void reSelectTab(String path){
         // The first sticker stored under this path and device theme decides the tab through its
-        // parent id. A null or empty result leaves the selection unchanged.
+        // parent id. A null or empty result leaves the selection unchanged. If the parent type has
+        // no tab yet, it waits for the next tab build, as in chooseType.
         List<StickerEntity> entiryies = LocalDB.instance().getStickerEntityDao().queryStickerEntityByType(path,DeviceUtils.getDeviceForTheme(BaseApplication.get()));
         if(entiryies != null && !entiryies.isEmpty()){
             StickerEntity model = entiryies.get(0);
@@ -331,7 +388,9 @@
     }
 
     public void reSelectRecent(){
-        // The recent tab is taken to be position 0.
+        // The recent tab is taken to be position 0. It is an explicit choice, so a type still
+        // waiting for its tab is dropped.
+        pendingTypeId = null;
         int selectIndex = 0;
         reSelectTabByIndex(selectIndex);
     }
@@ -383,6 +442,29 @@
         // Other source types and a null event are ignored.
         if (event != null && event.getSourceType() == 3) {
             updateStateFromMaterial();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so a tab build triggered during creation already
+        // sees the waiting type id and the download flag of the previous instance.
+        if(savedInstanceState != null){
+            isStartDown = savedInstanceState.getBoolean(STATE_START_DOWN, false);
+            if(savedInstanceState.containsKey(STATE_PENDING_TYPE_ID)){
+                pendingTypeId = savedInstanceState.getInt(STATE_PENDING_TYPE_ID);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_DOWN, isStartDown);
+        // Written only when a type is waiting, so containsKey tells "none" apart from any id.
+        if(pendingTypeId != null){
+            outState.putInt(STATE_PENDING_TYPE_ID, pendingTypeId);
         }
     }
 
